The store decorator takes a Clock, but only streamed reads are timed with it. Writes, whole reads, deletes and batch deletes get their durations from the promise's own timer, which ignores that clock. Durations in the same metrics are therefore measured two different ways. A test that drives a controlled clock can check streamed-read times but cannot check the time of a write, a read or a delete. Every duration this decorator records should come from the injected clock, so all operations are measured alike and can be tested.

Today the injected `clock` is read in one place only: the wiretap inside `readStream`. It reads `clock.millis()` on the first request and again on the first terminal signal, and records the difference with `Duration.ofMillis`. The other timed paths never touch the clock. `timed` starts its chain with `work.time(timeRecorder)`, and `delete` and `deleteAll` call `.time(metrics::recordDeleteTime)` directly on the delegate's promise. So writes, whole reads and deletes are timed by the promise library's own timer, while the constructor's `Clock` parameter quietly applies to only one operation.

That split has two effects. Load times from `read` and from `readStream` land in the same `recordLoadTime` series but come from different time sources. Worse, anyone building the decorator with a fixed or stepping clock to pin down metrics finds that only streamed reads obey it. The store is built from a clock supplied by the module, so the clock is clearly meant to be the time source for this class.

I want one small private helper that wraps a promise and times it on `clock`. It should read `clock.millis()` when the promise is executed, not when the promise is built. It should then read the clock again when the delegate yields and hand `Duration.ofMillis` of the difference to the recorder. `Promise.sync(clock::millis)` gives a lazily evaluated start time. A `flatMap` into the work, with a `wiretap` on it, records the duration for both a value and an error. `timed`, `delete` and `deleteAll` then call this helper where they call `.time(...)` now. The rest of each chain stays exactly as it is: `onYield(startRecorder)`, the finish, error and size wiretap in `timed`, and the `next` blocks that count false results in the deletes.

One alternative is to copy the `readStream` approach into each method by hand, with an `AtomicLong` start and `onYield` setting it. That repeats the bookkeeping three times and relies on `onYield` firing in the right order with respect to the work. Another is to keep the promise timer and only convert its result, but that still ignores the clock. A single helper keeps the rule in one place. To call it, `timed` has to stop being static, because it now needs the `clock` field. That is harmless, since it is private and only ever called from instance methods.

Take a controlled clock that returns 1000 when a `read` is executed and 1250 when the delegate's `ByteBuf` arrives. Under the present lines the recorded load time is whatever the promise timer measured in real time, no matter what the clock says. Under the new lines it is exactly 250 ms, the same figure the existing comment in `readStream` gives for a request at 1000 ms and completion at 1250 ms. Likewise, a `deleteAll` that fails at 1040 after starting at 1000 records one 40 ms sample. It records no delete errors, because `next` runs only on success, just as now.

Callers will notice one difference. Durations are now whole milliseconds, as streamed reads already are, so an operation shorter than a millisecond records zero. I accept that, because it matches the existing streamed-read path and the `Clock` API offers millis directly. If the clock goes backwards between the two reads, the duration is negative. `readStream` has the same property today, and a monotonic production clock will not do that. The in-flight count is unaffected: `onYield(startRecorder)` still wraps the outer promise and still fires when it is initiated. The finish wiretap still runs after the delegate yields, whether it succeeds or fails.

The file header describes what `timed` records, so I will add a sentence saying all durations, deletes included, are measured on the injected clock. I will also extend the comment in `timed` so it no longer suggests the library timer. The comments on `delete` and `deleteAll` about one time sample per call remain true.

A test should build the decorator with a clock that returns successive values and check the exact durations passed to `recordStoreTime`, `recordLoadTime` and `recordDeleteTime`. It should cover a failing delegate promise, to confirm the time is still recorded and the error path in `timed` still runs. It should also check that the clock is not read until the promise is executed, so building the promise without subscribing records nothing.

@@ -3,7 +3,8 @@
  * update ObjectStorageMetrics, while listing, existence, metadata and capability calls are
  * forwarded untouched. Single-value calls go through timed, which records the in-flight count, the
  * duration and either an error or a size around the delegate's promise. Streamed reads watch the
- * stream's signals instead.
+ * stream's signals instead. Every duration, deletes included, is measured on the injected Clock so
+ * all operations share one time source.
  */
 package com.torronix.enterprise.objectstorage;
 
@@ -102,8 +103,7 @@
   @Override
   public Promise<Boolean> delete(String key) {
     // Each delete adds one time sample, and a false result marks one delete error.
-    return delegate.delete(key)
-      .time(metrics::recordDeleteTime)
+    return clocked(delegate.delete(key), metrics::recordDeleteTime)
       .next(deleted -> {
         if (!deleted) {
           metrics.recordDeleteError();
@@ -113,8 +113,7 @@
 
   @Override
   public Promise<Map<String, Boolean>> deleteAll(List<String> keys) {
-    return delegate.deleteAll(keys)
-      .time(metrics::recordDeleteTime)
+    return clocked(delegate.deleteAll(keys), metrics::recordDeleteTime)
       .next(map -> {
         // Counts the false entries, so {a: true, b: false, c: false} marks two errors against a
         // single time sample for the whole batch.
@@ -193,7 +192,7 @@
     return delegate.supportsPagination();
   }
 
-  private static <T> Promise<T> timed(
+  private <T> Promise<T> timed(
     Promise<T> work,
     Action<Duration> timeRecorder,
     Runnable startRecorder,
@@ -203,9 +202,8 @@
     ToLongFunction<T> sizeExtractor) {
     // Nothing is recorded until the promise is executed. onYield marks the start when the promise
     // is initiated, and the wiretap sees both success and failure, so the in-flight count is
-    // decremented on either outcome.
-    return work
-      .time(timeRecorder)
+    // decremented on either outcome. The duration is taken from the injected clock by clocked.
+    return clocked(work, timeRecorder)
       .onYield(startRecorder)
       .wiretap(result -> {
         finishRecorder.run();
@@ -215,6 +213,18 @@
           sizeRecorder.accept(sizeExtractor.applyAsLong(result.getValue()));
         }
       });
+  }
+
+  /**
+   * Times a promise on the injected clock rather than the promise's own timer, so single-value
+   * operations and deletes are measured the same way as streamed reads. The start is read when the
+   * promise is executed, and the duration is recorded once the work yields a value or an error.
+   */
+  private <T> Promise<T> clocked(Promise<T> work, Action<Duration> timeRecorder) {
+    return Promise.sync(clock::millis)
+      .flatMap(start -> work.wiretap(result ->
+        timeRecorder.execute(Duration.ofMillis(clock.millis() - start))
+      ));
   }
 
   @Override
